A comment made only of blanks beyond plain ASCII, such as an ideographic space typed with an East Asian input method or a pasted no-break space, is accepted as a real comment. It is stored on every selected object as an entry that shows nothing, and the console user is told it was added. The same characters around a real comment are stored with it. Such input should count as no comment at all, just as ordinary spaces do, and blanks of any kind at the ends should not be stored. Blanks inside the text must stay as typed.

doAddComments promises to return false when there is no comment to add, and it judges that by m_comment.trim().length() == 0. The text it hands to addBulkCompObjAnnotation is m_comment.trim() too. So both the decision and the stored value rest on what String.trim() regards as blank, which is only the space and the control characters below it. Anything above U+0020 counts as content, even when it shows nothing on the page.

That is too narrow for free text typed into a form. The ideographic space, U+3000, is what the space bar commonly gives in a Japanese or Chinese input method, and the no-break space, U+00A0, often comes along with text pasted from a web page or a document. A user who enters only such a character has written nothing, yet the method opens a connection, adds an annotation to every object in m_objects, commits and returns true. The controller keeps that result as its sign that comments were added, so the user probably sees a success.

Take a comment holding the single character U+3000 and a selection of three objects. Today trim() returns the same one-character string, its length is 1, the early return is skipped and all three objects get an annotation that looks empty. With the wider rule, the scan from the front moves start from 0 to 1, which equals end, so the result is the empty string and the method returns false before it asks for a connection.

Take next a no-break space, an ordinary space, the word "ok" and a trailing space. Today trim() stops at the no-break space in front and drops only the last character, so the stored text is the no-break space, the space and "ok". Afterwards both leading blanks go as well and "ok" is stored. A comment with an ideographic space between two words comes out unchanged, because only the ends are scanned and each scan halts at the first character that is not blank.

For the test of a single character, Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, which are half of the problem here. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including the no-break ones, but not tabs or line feeds. Joining it with c <= ' ' keeps everything trim() removes today and adds the rest, so no comment that is turned down now becomes acceptable. Adding isWhitespace on top would bring nothing, since its remaining characters are control characters below the space. Working on char is enough, as the space separators all lie in the basic plane.

I want the check and the stored value to come from one computation. Two separate calls, as now, could drift apart if only one were corrected, and then a comment could pass the check and still be stored with its blanks, or the reverse. So the stripped text goes into a local at the top, with an absent comment becoming the empty string, and that local is what reaches the handler. The conditions on m_objects keep their meaning and their place in the same test.

I considered stripping in the setter instead, but the field is described as the comment as the form sets it, and after a refusal the form probably shows that text again. Altering it there would change what a reader of the bean gets back, for no gain. The field therefore stays raw and is still cleared only after a successful add. The class comment and the method comment should both say that blanks at the ends are dropped, and that a comment of nothing but blanks is no comment.

A test can pin the refusal without a repository, because the method returns before it needs a connection. With a non-empty object array, comments of U+3000 alone, U+00A0 alone and a mix of both with tabs and line feeds should each give false, as should the ordinary space that is refused today. The stored text needs a connection and the command handler, so the "ok" example and the inner ideographic space belong in a test that reads the annotation back. Zero-width characters are not spaces in Unicode's terms, and I leave them as content.

@@ -12,7 +12,8 @@
 
 /**
  * One comment on the findings of several objects of a version of a comparison (those selected in
- * its object list): the comment (as the form sets it), added by the console user to each.
+ * its object list): the comment (as the form sets it, less the blanks at its ends), added by the
+ * console user to each.
  */
 public class AddComments
 {
@@ -70,12 +71,13 @@
   }
 
   /**
-   * Adds the comment to every selected object, all or none; false when there is no comment or no
-   * object to add it to.
+   * Adds the comment, without the blanks at its ends, to every selected object, all or none; false
+   * when there is no comment (one of nothing but blanks is none) or no object to add it to.
    */
   public boolean doAddComments(HttpServletRequest request) throws SQLException
   {
-    if (m_comment == null || m_comment.trim().length() == 0 || m_objects == null || m_objects.length == 0)
+    String comment = m_comment == null ? "" : stripBlanks(m_comment);
+    if (comment.length() == 0 || m_objects == null || m_objects.length == 0)
       return false;
     Connection conn = null;
     boolean committed = false;
@@ -84,7 +86,7 @@
       conn = CMDBUtils.getRepConnection(request, m_context);
       conn.setAutoCommit(false);
       CMCommandHandler.instance().addBulkCompObjAnnotation(conn, m_objects, LoginUtil.getUserName(request),
-                                                           m_comment.trim());
+                                                           comment);
       conn.commit();
       committed = true;
     }
@@ -97,4 +99,28 @@
     m_comment = null;
     return true;
   }
+
+  /**
+   * The text without the blanks at its ends, empty when it holds nothing else. String.trim() would
+   * leave the blanks beyond ASCII, such as the ideographic space (U+3000).
+   */
+  private static String stripBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Whether the character is a blank: what String.trim() drops (the space and the control
+   * characters below it) or any other Unicode space, the no-break ones included.
+   */
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
